The daily-time embeddable keeps one slot per day of the month, but the only way to reach a slot is through its own named getter or setter. Code that knows the day as a number, such as a screen row for day 17 or a loop over a date range, has to write its own 31-way branch for every read and write, and there is no way to total part of a month. We need to read and write a slot by day number and to total an inclusive range of days. Days outside 1 to 31 should be rejected with a clear message. Existing accessors, columns and the whole-month total must behave as today.

The class holds thirty-one boxed Double fields, t01 to t31, each with a getter that carries a not-null @Column mapping and a plain setter. The only computed value is getTotalTime, which unboxes every slot through nvl and adds them in three groups of ten plus the last slot. There is nothing that maps a day number to a slot. Any caller that has the day as an int, which is the natural form when walking a calendar or a range of dates, must branch over thirty-one method names itself, and every such caller repeats the same table and the same chance of an off-by-one slip.

I also notice that a partial total is impossible without that branching. A timesheet that wants the first half of the month, or the days up to today, has to pick the slots by name and add them, again handling null the way nvl does. That is clearly this class's job: it already owns the null-as-zero rule and the knowledge of which field is which day.

So the feature is three pieces: read one slot by day number, write one slot by day number, and total an inclusive range of days. I put the day bounds into two public constants, FIRST_DAY and LAST_DAY, with values 1 and 31, so that callers can loop over the valid range without hard-coding it. They are static, so the persistence mapping, which works from the annotated getters, does not see them, and ReflectionToStringBuilder skips static fields by default, so toString output stays as it is.

For the reader and writer, I use a switch over the day with one case per slot, each calling the existing getTxx or setTxx. I considered holding the slots in an array instead, but that would change the fields that ReflectionToStringBuilder prints, and the mapping works through the thirty-one annotated getters, so the columns must stay as named properties. Another option is reflection on the method names, which the file's use of ReflectionToStringBuilder might suggest, but that trades a compile-checked table for string building and checked exceptions. A switch is long but flat, obvious, and fails at compile time if a name is mistyped. Going through the getters and setters rather than the fields keeps a single path for each slot.

The new methods take an int parameter, so they are not bean properties and the persistence provider does not try to map them as columns; only no-argument getters count. That means none of them needs @Transient. The range total is an overload of getTotalTime taking two ints, for the same reason it does not disturb the mapping, and the existing no-argument getTotalTime, which is the @Transient property, is left exactly as it is.

A day outside the range should fail loudly. Both the reader and the writer fall into the default branch of the switch for any day that is not 1 to 31, and there they throw an IllegalArgumentException whose message reads "day must be between 1 and 31: " followed by the day. I build that exception in one private static helper so the reader, the writer and the range total all produce the same text. Throwing from the default branch also satisfies the compiler in the reader, which otherwise would need a return after the switch.

The writer deliberately keeps the present setter semantics, including null. The comment on the fields already says that a null slot compiles and runs and only fails on insert or update; the day-indexed writer behaves the same way, because it simply calls the matching setTxx. I extend that comment so it is clear the warning covers writing by day number too. Rejecting null there would make the two ways of writing a slot behave differently, which is worse than the consistent behaviour.

The range total checks both ends against FIRST_DAY and LAST_DAY first, then rejects a start after the end with an IllegalArgumentException naming both days. Without that last check, a reversed range would silently yield 0.0, which looks like a legitimate empty total and would hide a caller bug. A range of one day is valid and returns that day's value, with null mapped to 0.0.

The sum runs in a primitive double from aFrom upwards, calling nvl on each slot, and boxes the result once on return. The comment in getTotalTime warns that changing the grouping can change the last bits, and that applies here: for the whole month, getTotalTime(1, 31) adds strictly left to right while getTotalTime() adds three groups of ten first. I do not want to reshape the existing method to share code, because that would change its result in rare cases, so I leave it alone and say in the new method's comment that the two can differ in the last bits for the full month. Values that are exactly representable, such as halves and quarters of an hour, sum identically either way.

To make the examples concrete: with t03 set to 1.5, t04 null and t05 2.0, the range total for days 3 to 5 is 1.5 plus 0.0 plus 2.0, that is 3.5. Today the only way to get that number is to call getT03, getT04 and getT05 by name and guard the null by hand. Reading day 4 by number returns null, the same as getT04. Asking for day 0 or day 32 today has no equivalent at all; after the change it throws IllegalArgumentException with "day must be between 1 and 31: 0" or "...: 32". Calling the range total with 10 and 5 throws with "first day 10 is after last day 5".

Callers are unaffected. The program creates a fresh DailyTime and hands it to a DoTime entity, which exposes it through getTime; none of that touches anything I change. Every existing getter, setter, column definition, default value and the whole-month total stay as they are, and the new methods are additions only.

I also update the class comment so that someone reading the header learns that slots can be reached by day number and that the range is 1 to 31, next to the existing note about attribute overrides for the unprefixed columns.

A test should pin down that for every day from 1 to 31, writing a distinct value by number makes the matching getTxx return it and reading by number returns what setTxx stored, which catches a crossed case in either switch. It should check that days 0, 32 and a negative value throw IllegalArgumentException from the reader, the writer and either end of the range, that a reversed range throws, that a one-day range equals that slot, that null slots count as zero in a range, and that getTotalTime(1, 31) equals getTotalTime() for values such as 0.5 and 1.25 in every slot.

@@ -10,16 +10,23 @@
 
 /**
  * An embeddable whose columns t01 to t31 carry no prefix. An entity that embeds two DailyTime
- * instances needs attribute overrides, or the column names would collide.
+ * instances needs attribute overrides, or the column names would collide. Besides the named
+ * accessors, a slot can be read or written by its day number, from FIRST_DAY to LAST_DAY, and the
+ * slots of an inclusive range of days can be totalled.
  */
 @Embeddable
 public class DailyTime implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 6943886792426521409L;
 
+	/** The first and last day numbers accepted by the day-indexed accessors. */
+	public static final int FIRST_DAY = 1;
+	public static final int LAST_DAY = 31;
+
 	/**
 	 * Every slot defaults to 0.0 so that a new instance satisfies the not-null columns. Setting a
-	 * slot to null still compiles and runs, but the insert or update then fails.
+	 * slot to null, through its setter or through setDayTime, still compiles and runs, but the
+	 * insert or update then fails.
 	 */
 	private Double t01 = 0.0, t02 = 0.0, t03 = 0.0, t04 = 0.0, t05 = 0.0, t06 = 0.0, t07 = 0.0, t08 = 0.0, t09 = 0.0, t10 = 0.0,
 					t11 = 0.0, t12 = 0.0, t13 = 0.0, t14 = 0.0, t15 = 0.0, t16 = 0.0, t17 = 0.0, t18 = 0.0, t19 = 0.0, t20 = 0.0,
@@ -275,6 +282,87 @@
 	}
 	public void setT31(Double aT31) {
 		this.t31 = aT31;
+	}
+
+	/**
+	 * Returns the slot for the given day of the month, the same value that the matching getter
+	 * returns, null included.
+	 */
+	public Double getDayTime(int aDay) {
+		switch (aDay) {
+		case 1: return getT01();
+		case 2: return getT02();
+		case 3: return getT03();
+		case 4: return getT04();
+		case 5: return getT05();
+		case 6: return getT06();
+		case 7: return getT07();
+		case 8: return getT08();
+		case 9: return getT09();
+		case 10: return getT10();
+		case 11: return getT11();
+		case 12: return getT12();
+		case 13: return getT13();
+		case 14: return getT14();
+		case 15: return getT15();
+		case 16: return getT16();
+		case 17: return getT17();
+		case 18: return getT18();
+		case 19: return getT19();
+		case 20: return getT20();
+		case 21: return getT21();
+		case 22: return getT22();
+		case 23: return getT23();
+		case 24: return getT24();
+		case 25: return getT25();
+		case 26: return getT26();
+		case 27: return getT27();
+		case 28: return getT28();
+		case 29: return getT29();
+		case 30: return getT30();
+		case 31: return getT31();
+		default: throw dayOutOfRange(aDay);
+		}
+	}
+
+	/**
+	 * Stores a value in the slot for the given day of the month through the matching setter.
+	 */
+	public void setDayTime(int aDay, Double aTime) {
+		switch (aDay) {
+		case 1: setT01(aTime); break;
+		case 2: setT02(aTime); break;
+		case 3: setT03(aTime); break;
+		case 4: setT04(aTime); break;
+		case 5: setT05(aTime); break;
+		case 6: setT06(aTime); break;
+		case 7: setT07(aTime); break;
+		case 8: setT08(aTime); break;
+		case 9: setT09(aTime); break;
+		case 10: setT10(aTime); break;
+		case 11: setT11(aTime); break;
+		case 12: setT12(aTime); break;
+		case 13: setT13(aTime); break;
+		case 14: setT14(aTime); break;
+		case 15: setT15(aTime); break;
+		case 16: setT16(aTime); break;
+		case 17: setT17(aTime); break;
+		case 18: setT18(aTime); break;
+		case 19: setT19(aTime); break;
+		case 20: setT20(aTime); break;
+		case 21: setT21(aTime); break;
+		case 22: setT22(aTime); break;
+		case 23: setT23(aTime); break;
+		case 24: setT24(aTime); break;
+		case 25: setT25(aTime); break;
+		case 26: setT26(aTime); break;
+		case 27: setT27(aTime); break;
+		case 28: setT28(aTime); break;
+		case 29: setT29(aTime); break;
+		case 30: setT30(aTime); break;
+		case 31: setT31(aTime); break;
+		default: throw dayOutOfRange(aDay);
+		}
 	}
 
 	@Transient
@@ -290,6 +378,28 @@
 
 		return t;
 	}
+
+	/**
+	 * Returns the total of the slots from aFrom to aTo, both inclusive, with null slots counted as
+	 * 0.0. The slots are added one by one from aFrom upwards, so for the whole month the result can
+	 * differ in the last bits from getTotalTime(), which sums in groups of ten.
+	 */
+	public Double getTotalTime(int aFrom, int aTo) {
+		if (aFrom < FIRST_DAY || aFrom > LAST_DAY) {
+			throw dayOutOfRange(aFrom);
+		}
+		if (aTo < FIRST_DAY || aTo > LAST_DAY) {
+			throw dayOutOfRange(aTo);
+		}
+		if (aFrom > aTo) {
+			throw new IllegalArgumentException("first day " + aFrom + " is after last day " + aTo);
+		}
+		double t = 0.0;
+		for (int day = aFrom; day <= aTo; day++) {
+			t += nvl(getDayTime(day));
+		}
+		return t;
+	}
 	
 	/**
 	 * Treats a null slot as 0.0, so that unboxing a null never throws NullPointerException inside
@@ -297,6 +407,13 @@
 	 */
 	private double nvl(Double aNum) {
 		return aNum == null ? 0.0 : aNum.doubleValue();
+	}
+
+	/**
+	 * Builds the exception thrown for a day number outside FIRST_DAY to LAST_DAY.
+	 */
+	private static IllegalArgumentException dayOutOfRange(int aDay) {
+		return new IllegalArgumentException("day must be between " + FIRST_DAY + " and " + LAST_DAY + ": " + aDay);
 	}
 	
 	@Override
